The rewarded and interstitial paths of the AdMob controller get in each other's way because they share one load flag, one Activity reference and one isRewarded flag. While a rewarded load is pending, an interstitial request fails. While an interstitial request is pending, a rewarded load is dropped without any callback. Starting an interstitial while a rewarded video is still on screen sends the video's close to the wrong listener and withholds its reward.

The two ad kinds should load independently. Each show should use the Activity its own flow supplied. Only one ad should be on screen at a time, and its close and reward should go to the listener of the ad that is actually showing.

Today the controller keeps one `isLoading` boolean for both ad kinds. `loadAd` checks `if(!isLoading)` and only then proceeds, so a call made while an interstitial request is still waiting for `canShowAd` falls straight through. It returns without telling the rewarded listener anything. `requestInterstitialAd` starts with `if (isLoading || serverParameter == null || ...)` and reports `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`, so an interstitial request made while a rewarded load is pending is rejected as an invalid request. The two pending operations have nothing to do with each other. Each `canShowAd` callback clears the flag only for its own answer, so a single shared flag is simply the wrong granularity.

The second coupling is `isRewarded`. `showVideo` sets it to true and `showInterstitial` sets it to false, both before their asynchronous `canShowAd` check. `onAdHide` and `onOfferCompleted` read it later, when HyprMarketplaceAdapterActivity finishes or the offer completes. Suppose a rewarded video is launched and then `showInterstitial` is called before the video closes. The flag flips to false and a second HyprMarketplaceAdapterActivity is started. `onOfferCompleted` for the video then grants no reward, and `onAdHide` sends `onAdClosed` to the interstitial listener, while the rewarded listener never hears its close. The flag describes the last show call, not the ad on screen.

The third coupling is the single `activityWeakReference`. The adapter-taking `initialize`, `onContextChanged` and `requestInterstitialAd` all replace it. An interstitial request made from one Activity therefore changes the Activity that `showVideo` launches from, and `onContextChanged` from the rewarded side changes where interstitials launch.

I split the load flag into `isRewardedLoading` and `isInterstitialLoading`. `loadAd` claims and releases only the rewarded one, and `requestInterstitialAd` claims and releases only the interstitial one. The behaviour within one kind does not change. A rewarded `loadAd` during a pending rewarded load still returns without a callback, and an interstitial request during a pending interstitial request still fails with `ERROR_CODE_INVALID_REQUEST`. Only the cross-blocking goes away.

I also split the Activity reference into `rewardedActivityReference` and `interstitialActivityReference`. The rewarded one is set by `initialize` and `onContextChanged`, which is how AdMob hands the rewarded adapter a fresh Activity. The interstitial one is set by `requestInterstitialAd`. Each show reads its own reference. The user ID code in `getUserID` and `setUserID` only needs some Activity for `getSharedPreferences`, and that file is per application, so either Activity finds the same stored ID. I give those two methods a small private helper that returns the rewarded Activity if it is still alive, otherwise the interstitial one, otherwise null. With no Activity, `getUserID` still hands out a fresh UUID without saving, and `setUserID` still skips saving and only syncs the running SDK, exactly as the surrounding comments already describe.

For the show routing, I considered keeping `isRewarded` as-is and only moving its assignment. That alone does not help: a second show that passes `canShowAd` would still overwrite the flag while the first ad is on screen. The real fault is that two ads can be launched at once. I add an `isAdShowing` flag that is set when HyprMarketplaceAdapterActivity is launched and cleared at the start of `onAdHide`. While it is set, `showVideo` and `showInterstitial` refuse to show. They log and report `onAdClosed` to their own listener immediately. This mirrors what both methods already do when the Activity has been collected, so listeners see a familiar shape: a close with no open.

The check must happen twice. It happens once before `canShowAd`, to fail fast. It happens again inside the callback, because two shows can both pass the early check and then race on their callbacks. `isRewarded` now moves into the callback's `canShow` branch, next to `isAdShowing = true`. That way it is set only when an Activity is really started, and it always names the kind that launched.

Two behaviours stay as they were. `onAdHide` still routes by `isRewarded` and does nothing when the chosen listener is null. A `canShow` of false at show time still sends no callback. I leave that quiet path alone because it is a separate question from routing. `onOfferCompleted` still grants a reward only while `isRewarded` is true. Since the flag is now pinned for the duration of the showing ad, the reward belongs to the video that produced it.

One edge case matters. `isAdShowing` is cleared only in `onAdHide`. If HyprMarketplaceAdapterActivity ever finished without calling back, every later show would be refused. Its doc says it calls `onAdHide` when it finishes, and it probably does so from its finishing path. That still has to be checked, but the close callback already depends on it today. If `startActivity` throws, the flag is set, but the exception propagates out of the callback anyway, so the show was already broken.

`showVideo` and `showInterstitial` still dereference their reference without a null check. The class comment already requires `initialize` before rewarded shows and `requestInterstitialAd` before interstitial shows, and that contract is unchanged. The one difference is that an interstitial-only setup can no longer borrow a rewarded Activity, or the reverse, which is the point.

Several comments have to follow the change. The class comment says both kinds share the load flag, the Activity reference and `isRewarded`, and that the last show call decides the routing. That becomes false, so I rewrite it. The field docs for `isRewarded`, the load flags and the references change. The comment in `requestInterstitialAd` about claiming the shared load flag now names the interstitial flag. The comment in `showVideo` about marking `isRewarded` before the asynchronous check moves into the callback and says it is marked at launch. The `onAdHide` doc now mentions clearing the showing state. `isInitialized` is untouched and its comment stays true: an interstitial-only setup still has no rewarded listener.

Here are two examples. First, a rewarded `loadAd` is pending and `requestInterstitialAd` arrives with a valid Activity and distributor ID. Today the interstitial listener receives `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` at once. With the split flags, the request proceeds and the listener later receives `onAdLoaded()` or `onAdFailedToLoad(ERROR_CODE_NO_FILL)` from its own `canShowAd` answer. Reversed, an interstitial request pending and then `loadAd`: today the rewarded listener hears nothing. Afterwards it gets `onAdLoaded` or `onAdFailedToLoad(..., ERROR_CODE_NO_FILL)`.

Second, `showVideo` launches, and then `showInterstitial` is called before the video ends. Today `isRewarded` becomes false, a second activity starts, the video's completion grants no reward, and the close goes to the interstitial listener. Afterwards `showInterstitial` finds `isAdShowing` true, logs, and calls `mediationInterstitialListener.onAdClosed()` without launching anything. The video's `onOfferCompleted` yields `onRewarded` with the offer's reward text and quantity, and its `onAdHide` yields `onAdClosed(rewardedAdapter)`.

Tests should pin down both examples, with a fake presentation answering `canShowAd` on demand so the callbacks can be interleaved. Because the controller is a process-wide singleton, each test has to drive it back to idle by letting pending callbacks answer and calling `onAdHide`. Further cases worth covering are: two `showVideo` calls whose callbacks both answer true, where only one launch happens and the second gets `onAdClosed`; a show after `onAdHide`, which launches again; and a rewarded show after an interstitial request from a different Activity, which launches from the rewarded Activity.

@@ -1,9 +1,10 @@
 /*
  * Routes rewarded-video and interstitial mediation calls into one shared instance that starts the
  * ad SDK through DraraTixHelper, asks a lazily created DraraTixPresentation whether an ad can
- * show, and reports the answer to the stored listeners. Both ad kinds share the load flag, the
- * Activity reference, the presentation and the isRewarded flag, so the last show call decides
- * which listener receives the close and any reward. A rewarded flow must call the adapter-taking
+ * show, and reports the answer to the stored listeners. Both ad kinds share the presentation, but
+ * each keeps its own load flag and Activity reference, so a pending load of one kind does not
+ * block the other. Only one ad is on screen at a time, and the isRewarded flag is set when the ad
+ * launches, so the close and any reward go to the kind actually showing. A rewarded flow must call the adapter-taking
  * initialize before loadAd or showVideo, and an interstitial flow must call requestInterstitialAd
  * before showInterstitial, because each show reads the Activity reference and listener those steps
  * set. Showing starts HyprMarketplaceAdapterActivity, whose results come back through
@@ -60,6 +61,7 @@
     private static final String USER_ID = "DRARATIX_USER_ID";
     private static final String TAG = "DraraTixAdMobController";
     private static final String OFFER_CANCELLED_MESSAGE = "HyprMarketplace reported an incomplete viewing.";
+    private static final String AD_ALREADY_SHOWING_MESSAGE = "An ad is already showing; DraraTix shows one ad at a time.";
 
 
     /**
@@ -71,23 +73,35 @@
     private DraraTixPresentation presentation;
 
     /**
-     * Set true by showVideo and false by showInterstitial; onAdHide uses it to choose which
-     * listener gets onAdClosed, and onOfferCompleted grants a reward only while it is true.
+     * Set when HyprMarketplaceAdapterActivity is launched: true by showVideo and false by
+     * showInterstitial. onAdHide uses it to choose which listener gets onAdClosed, and
+     * onOfferCompleted grants a reward only while it is true.
      */
     private boolean isRewarded = false;
 
     /**
-     * One flag covers both rewarded loads and interstitial requests. While either is pending, new
-     * loadAd calls return without any callback and requestInterstitialAd calls fail.
-     */
-    private boolean isLoading = false;
-
-    /**
-     * Weak, so the long-lived singleton does not keep an Activity alive; replaced by initialize,
-     * requestInterstitialAd and onContextChanged, and read when showing and when reading or saving
-     * the user ID.
-     */
-    private WeakReference<Activity> activityWeakReference;
+     * True from the launch of HyprMarketplaceAdapterActivity until onAdHide. While it is set,
+     * show calls of either kind are refused, so the ad on screen keeps its close and reward
+     * routing.
+     */
+    private boolean isAdShowing = false;
+
+    /**
+     * Separate load flags for the two ad kinds. A pending rewarded load makes new loadAd calls
+     * return without any callback; a pending interstitial request makes new requestInterstitialAd
+     * calls fail. Neither blocks the other kind.
+     */
+    private boolean isRewardedLoading = false;
+    private boolean isInterstitialLoading = false;
+
+    /**
+     * Weak, so the long-lived singleton does not keep an Activity alive. The rewarded reference is
+     * replaced by initialize and onContextChanged and read by showVideo; the interstitial reference
+     * is replaced by requestInterstitialAd and read by showInterstitial. Reading or saving the user
+     * ID uses whichever Activity is still available.
+     */
+    private WeakReference<Activity> rewardedActivityReference;
+    private WeakReference<Activity> interstitialActivityReference;
     private CustomEventInterstitialListener mediationInterstitialListener;
 
 
@@ -121,7 +135,7 @@
 
         this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
         // isValidContext returned true only for an Activity, so this cast cannot fail.
-        activityWeakReference = new WeakReference<>((Activity) context);
+        rewardedActivityReference = new WeakReference<>((Activity) context);
 
         // A missing "parameter" entry yields null, and the initialization fails.
         final String distId = getDistIdFromBundle(serverParameters);
@@ -166,7 +180,7 @@
      */
     @Override
     public void loadAd(final MediationAdRequest mediationAdRequest, final Bundle serverParameters, final Bundle mediationExtras) {
-        if(!isLoading) {
+        if(!isRewardedLoading) {
             if(mediationRewardedVideoAdListener == null) {
 
                 Log.e(TAG, "Rewarded Adapter not initialized");
@@ -174,8 +188,8 @@
             }
 
             // Set before the asynchronous check and cleared only inside its callback, so the flag
-            // stays set until canShowAd answers.
-            isLoading = true;
+            // stays set until canShowAd answers. A pending interstitial request does not block it.
+            isRewardedLoading = true;
             if (mediationExtras != null && mediationExtras.containsKey(DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID)) {
                 setUserID(mediationExtras.getString(DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID));
             }
@@ -195,7 +209,7 @@
                         mediationRewardedVideoAdListener.onAdFailedToLoad(rewardedAdapter, AdRequest.ERROR_CODE_NO_FILL);
                     }
 
-                    isLoading = false;
+                    isRewardedLoading = false;
                 }
             });
         }
@@ -231,7 +245,7 @@
      */
     @Override
     public void showVideo() {
-        final Activity activity = activityWeakReference.get();
+        final Activity activity = rewardedActivityReference.get();
 
         // If the Activity has been collected, the listener hears onAdClosed at once and nothing is
         // shown.
@@ -241,9 +255,13 @@
             return;
         }
 
-        // Marked before the asynchronous check so that the later onAdHide and onOfferCompleted go
-        // to the rewarded listener.
-        isRewarded = true;
+        // While an ad of either kind is on screen, a second show is refused with an immediate
+        // onAdClosed, so the ad already showing keeps its close and reward routing.
+        if (isAdShowing) {
+            Log.w(TAG, AD_ALREADY_SHOWING_MESSAGE);
+            mediationRewardedVideoAdListener.onAdClosed(rewardedAdapter);
+            return;
+        }
 
         getPresentation().canShowAd(new DraraTixOfferHolder.OnCanShowAdListener() {
             @Override
@@ -252,6 +270,18 @@
                 // When canShow is false no callback is sent, so the listener hears neither open
                 // nor close.
                 if(canShow) {
+
+                    // Another show may have launched while canShowAd was answering.
+                    if (isAdShowing) {
+                        Log.w(TAG, AD_ALREADY_SHOWING_MESSAGE);
+                        mediationRewardedVideoAdListener.onAdClosed(rewardedAdapter);
+                        return;
+                    }
+
+                    // Marked at launch so that the later onAdHide and onOfferCompleted go to the
+                    // rewarded listener.
+                    isRewarded = true;
+                    isAdShowing = true;
 
                     // Opened and started are reported before the hosting Activity launches, not
                     // once the video is on screen.
@@ -284,15 +314,17 @@
         // Null or non-Activity contexts are ignored, leaving the previous Activity reference in
         // place.
         if (isValidContext(context)) {
-            activityWeakReference = new WeakReference<>((Activity) context);
+            rewardedActivityReference = new WeakReference<>((Activity) context);
         }
     }
 
     /**
      * Called by HyprMarketplaceAdapterActivity when it finishes; sends onAdClosed to whichever
-     * listener the last show selected, and does nothing if that listener is null.
+     * listener the launched show selected, and does nothing if that listener is null. Clears the
+     * showing state so the next show can launch.
      */
     public void onAdHide() {
+        isAdShowing = false;
         if (isRewarded && mediationRewardedVideoAdListener != null) {
             mediationRewardedVideoAdListener.onAdClosed(rewardedAdapter);
         } else if (!isRewarded && mediationInterstitialListener != null) {
@@ -363,16 +395,29 @@
     // User ID
 
 
+    /**
+     * The Activity used for the user ID preferences: the rewarded one while it is still available,
+     * otherwise the interstitial one, or null when neither is.
+     */
+    private Activity getAvailableActivity() {
+        final Activity rewardedActivity = rewardedActivityReference == null ? null : rewardedActivityReference.get();
+        if (rewardedActivity != null) {
+            return rewardedActivity;
+        }
+        return interstitialActivityReference == null ? null : interstitialActivityReference.get();
+    }
+
     private String getUserID() {
 
         // Returns the stored ID, or creates, saves and returns a random UUID on first use; with no
         // Activity a fresh UUID is returned on each call and nothing is saved.
         String userID;
-        if (activityWeakReference.get() == null) {
+        final Activity activity = getAvailableActivity();
+        if (activity == null) {
 
             userID = UUID.randomUUID().toString();
         } else {
-            final SharedPreferences preferences = activityWeakReference.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            final SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             userID = preferences.getString(USER_ID, null);
 
             if (userID == null) {
@@ -389,7 +434,7 @@
 
     private void setUserID(final String userID) {
         // Without an Activity nothing is saved; the running SDK is still updated below.
-        final Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        final Activity activity = getAvailableActivity();
         final SharedPreferences preferences = activity == null ? null : activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With no preferences, existingId equals userID, so the save branch below is skipped and
         // preferences is never used while null.
@@ -423,14 +468,15 @@
     public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener customEventInterstitialListener, final String serverParameter,
                                       final MediationAdRequest mediationAdRequest, final Bundle customEventExtras) {
 
-        // A pending load, a null server parameter or an invalid context fails the request.
-        if (isLoading || serverParameter == null || (!isValidContext(context))) {
+        // A pending interstitial request, a null server parameter or an invalid context fails the
+        // request; a pending rewarded load does not.
+        if (isInterstitialLoading || serverParameter == null || (!isValidContext(context))) {
             customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        // Claims the shared load flag, which is released only in the canShowAd callback below.
-        isLoading = true;
-        activityWeakReference = new WeakReference<>((Activity) context);
+        // Claims the interstitial load flag, which is released only in the canShowAd callback below.
+        isInterstitialLoading = true;
+        interstitialActivityReference = new WeakReference<>((Activity) context);
 
         if (customEventExtras != null && customEventExtras.containsKey(DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID)) {
             setUserID(customEventExtras.getString(DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID));
@@ -457,7 +503,7 @@
                     mediationInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 }
 
-                isLoading = false;
+                isInterstitialLoading = false;
             }
         });
     }
@@ -467,7 +513,7 @@
      */
     @Override
     public void showInterstitial() {
-        final Activity activity = activityWeakReference.get();
+        final Activity activity = interstitialActivityReference.get();
 
         // If the Activity is gone, onAdClosed is reported at once and isRewarded keeps its
         // previous value.
@@ -477,13 +523,30 @@
             return;
         }
 
-        // Makes onAdHide send the close to the interstitial listener instead of the rewarded one.
-        isRewarded = false;
+        // While an ad of either kind is on screen, a second show is refused with an immediate
+        // onAdClosed, so the ad already showing keeps its close and reward routing.
+        if (isAdShowing) {
+            Log.w(TAG, AD_ALREADY_SHOWING_MESSAGE);
+            mediationInterstitialListener.onAdClosed();
+            return;
+        }
 
         getPresentation().canShowAd(new DraraTixOfferHolder.OnCanShowAdListener() {
             @Override
             public void onCanShowAd(final boolean canShow) {
                 if (canShow) {
+
+                    // Another show may have launched while canShowAd was answering.
+                    if (isAdShowing) {
+                        Log.w(TAG, AD_ALREADY_SHOWING_MESSAGE);
+                        mediationInterstitialListener.onAdClosed();
+                        return;
+                    }
+
+                    // Makes onAdHide send the close to the interstitial listener instead of the
+                    // rewarded one, and keeps other shows out until it does.
+                    isRewarded = false;
+                    isAdShowing = true;
 
                     mediationInterstitialListener.onAdOpened();
 
